The combined checkbox widget can be read and set, but it gives no way to learn when its state changes. A screen using it has to poll isChecked() later. It cannot react when the user taps the box, the surrounding layout or the label. Callers should be able to register a listener that hears every change of the checked state and receives this widget, not its inner box. Restoring a saved state should also be possible without firing that listener, so that code setting up a screen does not look like a user action.

Right now the widget wraps an inner CheckBox and a label, and exposes only setChecked and isChecked. Both simply forward to the inner box. Taps on the outer layout or the label go through onClick, which calls checkBox.toggle(). Taps on the box itself are handled by the CheckBox. In every case the state flips silently. Nothing outside the widget is told. The inner box is private, so a caller cannot even attach a listener to it directly. Any screen that wants to enable a button or update a total when the box changes has no hook to do it.

The natural source of change events is the inner CheckBox's own CompoundButton.OnCheckedChangeListener. All three paths end in the box's setChecked: a tap on the box, toggle() from onClick, and our public setChecked. So a single listener on the inner box, installed once in init, covers all of them. That is better than firing a callback from onClick. onClick only sees layout and label taps and would miss taps on the box itself, as the comment in init already points out. It is also better than firing from our setChecked wrapper, which would miss every tap.

I give the widget its own small callback interface instead of handing out CompoundButton's. The callback then receives this SeldeBexCheckBox rather than a CheckBox that callers are never meant to touch. It is a nested interface named OnCheckedChangeListener with one method taking the widget and the new boolean, plus a public setOnCheckedChangeListener setter. That matches the naming Android developers already expect. Inside init I refer to the platform type as CompoundButton.OnCheckedChangeListener, so the two nested names do not clash. That needs an import of android.widget.CompoundButton. The forwarding listener is an anonymous class that passes SeldeBexCheckBox.this and isChecked on to the registered listener when one is set. Passing null clears it, and with no listener set the forwarder does nothing.

The second need is a quiet setter. A screen restoring a saved selection calls setChecked, and with the listener in place that would now notify, which may be unwanted during setup. I add an overload setChecked(boolean checked, boolean notify). It clears a notifyCheckedChange flag, calls the inner setChecked, and restores the flag in a finally block, so a listener that throws cannot leave the widget permanently muted. The flag is a field initialised to true. Field initialisers run after the LinearLayout super constructor and before init, so it is already true when the forwarder is created. The existing one-argument setChecked keeps its signature and still notifies. Existing calls compile unchanged and behave as before, except that a registered listener now hears about them.

An example with the present lines: the box starts unchecked and the user taps the label. onClick sees R.id.textview, toggle() flips the box to checked, and no code outside the widget learns of it. With the new lines the same tap ends in the inner setChecked(true). That fires the forwarder, and the registered listener receives this widget and true.

A second example: the box is checked and a screen calls setChecked(false, false) while restoring state. The box becomes unchecked, but notifyCheckedChange is false while the inner call runs, so the listener is not called. Afterwards the flag is true again, and a later user tap notifies normally.

On edge cases, CompoundButton.setChecked only acts when the state actually differs. So setChecked(true) on a box that is already checked gives no callback, and the listener truly means "changed", not "set". A listener that itself calls setChecked on the widget is covered by the platform's own guard against re-broadcasting within a change. The fistAddCheckbox method changes only the background resource, so it correctly produces no event. The checkboxLayout and textView click wiring and the id check in onClick stay as they are. I add one comment there noting that toggle() reaches the listener through the box's own change callback, so nobody adds a second notification in onClick later.

The file's header comment says setChecked and isChecked read and write the inner CheckBox directly. That is still true, but it should also mention the change listener and the quiet overload, so I extend it. The new setter and overload get short Javadoc in the style of the existing fistAddCheckbox comment. The interface gets a comment naming the three ways a change can arrive.

A test should pin down several things. A label tap, a layout click and a direct box toggle each produce exactly one callback with the widget and the new state. setChecked with the current state produces none. setChecked(x, false) changes the state but produces no callback, and the very next change does notify again. Clearing the listener with null stops callbacks without errors.

@@ -2,6 +2,8 @@
  * Combines an inner CheckBox with a text label inflated from a layout, taking the box size,
  * background and label text from XML attributes. Clicks on the surrounding layout or the label
  * toggle the box, and setChecked and isChecked read and write the inner CheckBox directly.
+ * A listener set with setOnCheckedChangeListener hears every change of the checked state, and
+ * setChecked(boolean, boolean) can change the state without notifying it.
  */
 package com.android.hshopdata.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.android.hshopdata.R;
@@ -22,6 +25,16 @@
     private LinearLayout checkboxLayout;
     private CheckBox checkBox;
     private CustomFontTextView textView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean notifyCheckedChange = true;
+
+    /**
+     * Receives the new state whenever the inner box changes, whether by a tap on the box, a tap
+     * on the layout or label, or a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SeldeBexCheckBox checkBox, boolean isChecked);
+    }
 
     public SeldeBexCheckBox(Context context) {
         super(context);
@@ -61,10 +74,39 @@
         // Only the layout and the label use this listener; the CheckBox handles its own taps.
         checkboxLayout.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // Forward the inner box's changes so callers see this view rather than the CheckBox.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyCheckedChange && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SeldeBexCheckBox.this, isChecked);
+                }
+            }
+        });
     }
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the checked state; when notify is false the listener is not told, which suits
+     * restoring saved state.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        notifyCheckedChange = notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            notifyCheckedChange = true;
+        }
+    }
+
+    /**
+     * Registers the listener for checked state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
@@ -81,7 +123,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both views share this listener, so the id decides whether to toggle.
+        // Both views share this listener, so the id decides whether to toggle. The toggle reaches
+        // the change listener through the inner box's own callback.
         if (R.id.checkbox_layout == id || R.id.textview == id) {
             checkBox.toggle();
         }
